Only the most recent push message can be seen in the notification shade. Each new message wipes out the one before it, even if the user has not read it. In a security app, a missed alert matters.

Every message should keep its own notification until the user opens or dismisses it, and tapping any of them should still open the home screen. If the sender tags messages so that a later one supersedes an earlier one, it should still replace it. From Android 7 on, the notifications should collapse into one group, without a second alert sound per message.

The loss comes from the last step of showNotification. It sets notificationId to 0 and calls notify with it, so every message lands in the same slot, and the comment there says this is intended. That keeps the shade tidy, but an unread message disappears as soon as the next one arrives, and nothing in these lines keeps a trace of it for the user.

Take two messages with ids m-1 and m-2 and bodies "Gate opened" and "Alarm off". Today both end in notify(0, ...), so the shade holds only "Alarm off". I want each message posted under an identity of its own, so that both remain and each is cleared separately by its own tap or swipe.

The obvious fix is a counter for the integer id. A counter held in the service starts again whenever the process does, while notifications can outlive the process, so it would soon overwrite old entries again; making it durable means storing something new. The platform already accepts a string tag next to the id, and Firebase gives messages an id string. With the tag as the identity, m-1 and m-2 occupy separate slots under the same integer id, and there is no state to keep.

The sender can also set a tag on the notification part of a message, and Firebase uses it for replacement when it displays a message itself while the app is in the background. I therefore take that tag first, then messageId, and fall back to the current time if both are null. Two messages tagged "door" leave one notification carrying the later text, which is what the sender asks for. Untagged messages stand side by side. The null body check stays in front of all this, so a message without a body still shows nothing.

Changing the notification identity alone would introduce a subtle fault. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT, and the intent is identical every time, so Android would hand the same PendingIntent to every notification. Tapping "Gate opened" would use it up, and tapping "Alarm off" would then do nothing. With a single slot this hardly shows, but with several it would break all but the first tap. The request code therefore has to differ per message, and I derive it from the tag's hash code: 106193 for m-1 and 106194 for m-2. Two tags could share a hash, but that is very unlikely among the few notifications on screen at once. I keep both flags and the CLEAR_TOP behaviour as they are.

Several separate entries can crowd the shade, so the messages share a group. From Android 7 a group needs a summary notification to collapse under, and I post one after the message whenever the version is at least N. Earlier versions cannot expand a group and would show the summary in place of its messages, which would bring back the very loss I am fixing. There I post no summary, and the messages simply appear individually.

The summary must not make noise of its own. It sits on the same channel as the messages, and on Android 8 and later the channel decides the sound, so leaving out setSound is not enough. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message alone. It also gets auto-cancel and an intent to HomeActivity, so that it can be tapped and should go away with the last message instead of lingering empty. That last part is handled by the system's shade, so it is worth checking on a device. The summary uses an untagged id of 1, which keeps it apart from the messages, all of which are tagged under id 0.

Since messages and summary both need an intent to HomeActivity, I move that construction into a small function that takes the request code. showNotification gains a tag parameter, but it is private, so only onMessageReceived has to follow. The class keeps its name, and prefManager stays where it is, which matters because the generated Hilt injectors refer to both. The header comment describes what gets passed to showNotification, so it has to be brought up to date too.

A test should deliver two untagged messages with different ids and find both bodies among the active notifications, then fire the first content intent and confirm that the second still opens HomeActivity. Another should send two messages with the same sender tag and expect only the later text. A third should check that a summary exists at API level 24 and none at 23, and that a message with a null body posts neither a notification nor a summary.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into a system notification and saves the device token whenever it
  * changes. onMessageReceived logs each message. If the message carries a notification body, it
- * passes only that text to showNotification, which builds a notification that opens HomeActivity
- * and posts it. onNewToken writes the new token into the injected UserPrefs.
+ * passes that text and a tag identifying the message to showNotification, which builds a
+ * notification that opens HomeActivity and posts it beside those already shown. From Android 7 on
+ * they are collected under one group summary. onNewToken writes the new token into the injected
+ * UserPrefs.
  */
 package com.alleno.security.firebases
 
@@ -28,19 +30,32 @@
     @Inject
     lateinit var prefManager: UserPrefs
 
-    private fun showNotification(message: String) {
+    private companion object {
+        const val MESSAGES_GROUP = "MessagesGroup"
+
+        // Messages share this id and are told apart by their tag. The summary has no tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
+    // Notifications that are visible together need different request codes. With the same code they
+    // would share one PendingIntent, and the first tap would use it up for all of them.
+    private fun homePendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, HomeActivity::class.java)
         // If HomeActivity is already in the task, the activities above it are closed and that
         // instance is brought forward instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_IMMUTABLE stops the
         // receiver from changing the wrapped intent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showNotification(message: String, tag: String) {
         val alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Android 8+ shows a notification only on a channel
         val channelId = "MessagesChannelId"
@@ -50,7 +65,8 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(alertSound)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(homePendingIntent(tag.hashCode()))
+            .setGroup(MESSAGES_GROUP)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,10 +75,26 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A fixed id means each new message replaces the notification already shown rather than
-        // adding another.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Only a message with the same tag replaces a notification already shown. Any other is
+        // added next to it.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        // Before Android 7 a group cannot be expanded, and the summary would hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // The message itself already alerts the user, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher2)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(homePendingIntent(SUMMARY_NOTIFICATION_ID))
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,7 +103,12 @@
         // Messages with no notification part, or with a null body, are only logged and show
         // nothing.
         remoteMessage.notification?.body?.let { body ->
-            showNotification(body)
+            // A tag set by the sender lets a later message replace an earlier one. Without it the
+            // message id keeps every message separate.
+            val tag = remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+            showNotification(body, tag)
         }
     }
 
